The Exit handling in the lock-app description page is hard to follow. The eight ad settings are filled in inline in the middle of the command handler, the indentation mixes tabs and spaces, and Back and Exit are checked as two unrelated ifs. The ad configuration should read as one coherent unit and the handler should read as a simple choice between the two commands. Behaviour must not change.

Today actionPerformed checks `ae.getCommand()` against back and then, in a separate if, against exit. Both commands go through this one listener. After handling Back, the method falls through to the Exit comparison, which fails. A comment exists only to explain that fall-through. The Exit branch stores midlet into vservMidlet, tests isEndInstanceRunning, and then does eight `configHashTable.put` calls inline before calling `new VservManager(vservMidlet, configHashTable).showAtEnd()`. It ends with a `return;` that is the last statement the method would run anyway. The block's indentation drifts between tabs and spaces, so it is hard to tell where each brace belongs.

I want to move the table construction into a private static method that builds and returns a fresh Hashtable with the same eight string entries. I'll place it beside the static fields it feeds. The handler then reads as Back or else Exit: show the ad once, with the table coming from that helper. I still assign the result to the static configHashTable field rather than passing a local. The field is package-visible and other code probably reads it, so it must hold the same table after the first Exit as it does now. I also keep vservMidlet being set on every Exit, even after the first, because the field's comment describes exactly that. An else-if is the natural way to show the two commands are exclusive. Their names differ, so a single event can never match both, and the order of checks is unchanged. The trailing `return;` goes, because nothing follows it.

I considered building the table once in a static initialiser. That would change when the table exists. Today configHashTable stays null until the first Exit, and code elsewhere might rely on that. Building it lazily through the helper keeps the timing exactly as it is.

Walking through the cases: Back today shows a new HomePage, then compares Back against exit, gets false, and returns. With the new lines it shows HomePage and skips the else-if, which gives the same result. The first Exit today sets vservMidlet, flips isEndInstanceRunning to true, fills configHashTable with eight entries ("zoneId" mapped to "YOUR_ZONE_ID", "showAds" to "true", "staticAdPosition" to "0", and so on), and calls showAtEnd. The new lines do the same, with the table coming from the helper. A second Exit only reassigns vservMidlet in both versions, because the flag is already true. The comment saying all values are strings rather than Boolean or Integer moves onto the helper, where the puts now live. The fall-through comment is dropped because the else-if makes it unnecessary.

A test should press Exit twice and check three things: showAtEnd runs once, configHashTable holds exactly the eight string pairs, and vservMidlet points at the midlet. It should also check that Back shows HomePage and leaves configHashTable untouched.

@@ -37,6 +37,24 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning; 
 
+    /**
+     * Builds the settings table handed to VservManager for the exit ad. All eight settings are
+     * put as strings, including the "true" and "false" flags and the position "0", not as Boolean
+     * or Integer objects.
+     */
+    private static Hashtable createEndAdConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
+    }
+
     public DayTwo(Whats m) {
         midlet = m;
 
@@ -69,33 +87,20 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Back does not return early; the Exit check that follows simply fails for the Back
-        // command.
-        if (ae.getCommand().equals(back)) {
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
             HomePage pm = new HomePage(midlet);
             pm.show();
+        } else if (cmd.equals(exit)) {
+            // Exit ads shown through VservManager, only once
+            vservMidlet = midlet;
+            // The guard is per class, so DayTwo's flag does not reflect whether another page class
+            // already ran its own Exit path.
+            if (!isEndInstanceRunning) {
+                isEndInstanceRunning = true;
+                configHashTable = createEndAdConfig();
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+            }
         }
-        if (ae.getCommand().equals(exit)){
-        // Exit ads shown through VservManager, only once
-        		vservMidlet = midlet;
-		// The guard is per class, so DayTwo's flag does not reflect whether another page class
-		// already ran its own Exit path.
-		if (!isEndInstanceRunning) {
-			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			// All eight settings are put as strings, including the "true" and "false" flags and
-			// the position "0", not as Boolean or Integer objects.
-			configHashTable.put("showAds", "true");
-			new VservManager(vservMidlet, configHashTable).showAtEnd();
-                        return;
-             }	
-           }
-        }
+    }
 }
